While a page is being dragged, the tab row gives no sign of the movement: scroll events are only passed on to the extra listener, and a tab changes only once a page is selected. Users should be able to see where they are between two pages. Please add an optional selection line that slides and resizes with the swipe, set up through setSelectionLineHeight, setSelectionLineColor, setSelectionLineInset and setSelectionLineGravity (top or bottom edge). It must also be in the right place when the pager is already showing a page at binding time. Screens that do not ask for the line must look exactly as they do now.

The indicator hears everything the pager reports, but it uses only part of it. onPageScrolled receives a position and a fraction on every step of a swipe, and all it does with them is hand them to mListener if there is one. The only visible reaction is in setCurrentItem, which marks one child of mTabLayout as selected. That is a yes or no state per tab, so nothing in the row can express "halfway between the second and the third tab".

The data for a moving marker is therefore already arriving and being dropped. What is missing is somewhere to keep the last position and fraction, something that draws from them, and a few setters so a screen can ask for it. I want all of that inside the indicator, because it alone knows both the pager's scroll and the tab views' bounds.

One alternative is to leave this to the extra listener, since it does get the scroll events. But there is only one such listener, and addOnPageChangeListener stores it by plain assignment, so a screen that uses it for its own purposes would have to share it with drawing code. Another is a separate marker view added beside the tabs. That would change the child structure, and ScrollToTabRunnable picks the tab with mTabLayout.getChildAt(mSelectedTabIndex), so an extra child in that layout is a risk I do not need to take.

Drawing in dispatchDraw avoids both. It runs for a view group whether or not the group draws anything of its own, so no drawing flag has to change. Calling super first paints the tabs, and the line then goes over them, so an opaque tab background cannot hide it. The cost is that the line covers a few pixels of the tab edge. I prefer that to reserving space, because measuring stays as it is.

The bounds are best read from the tab views at draw time rather than computed from mTabWidth. Children hold their real left and right edges after layout, including rounding and any layout direction that reverses them. If both edges move separately towards the next tab's edges, the line also changes width smoothly when two tabs differ in size. The tab edges are relative to mTabLayout, so its own left edge has to be added to get the indicator's coordinates.

A concrete case: a row 1080 wide with four equal tabs gives each 270, so the second tab spans 270 to 540 and the third 540 to 810. When the pager reports position 1 with fraction 0.5, the present onPageScrolled only forwards those values and the row does not move. With the new drawing, a line of height 6 and no inset spans 405 to 675, exactly astride the two tabs. At fraction 0 it sits on 270 to 540 again. An inset of 20 turns the halfway line into 425 to 655.

The starting position needs more care than the movement. A pager that is already laid out and resting on a page has no reason to send a scroll event just because a listener is added. If the line only followed onPageScrolled, it would start under the first tab whatever the pager shows. So setViewPager takes getCurrentItem from the new pager with a fraction of 0 before it calls notifyDataSetChanged. Take a laid-out pager resting on page 2: the line starts at position 2, and if the selection then sends the pager elsewhere, the scroll events carry the line along from there.

The opposite case is a pager with no width yet, either because its first layout is still to come or because it is hidden. It can change its current page without scrolling anything, so setCurrentItem places the line directly when getWidth is 0. I use the pager's own getCurrentItem there instead of the requested item, since the pager limits an out-of-range request to a page it has. For a pager with a width I leave the line alone, otherwise it would jump to the target and then be pulled back by the first scroll event.

Tapping a tab needs nothing special. TabClickListener calls setCurrentItem on mViewPager, which animates on a laid-out pager, so the same onPageScrolled events carry the line across the row.

The adapter can shrink between a scroll event and the next draw, so the stored position may point past the last tab for a frame. Drawing limits it to the existing children and skips the blend when there is no next tab. An empty row draws nothing. The position is matched to the child index, the same rule that the selection loop in setCurrentItem uses, so the line and the selected tab agree on what index means. Pages narrower than the pager are a limit I accept: there the scroll position names the first visible page, which is not always the current one.

Existing screens must not change, so the height starts at 0 and that alone means no line: the draw method returns at once, and a scroll event does not even request a redraw. The position is still recorded while the line is off, so giving it a height later shows it in the right place straight away. Colour starts as the black of a fresh Paint, and the edge defaults to the bottom.

For the setters I take pixels, as view setters usually do, and treat negative heights and insets as 0. A height greater than the row is limited to the row when drawing, and an inset of half the line's width or more leaves no line instead of a rectangle with its edges swapped. For the edge, Gravity is already imported, so TOP and BOTTOM need no new constants; anything that is not TOP counts as bottom.

The extra listener should notice nothing. onPageScrolled records the position first and then forwards the same three arguments as before, which mirrors the order in onPageSelected, where the tabs are updated ahead of the listener. The comment saying that scroll events are only forwarded stops being true, so it has to be narrowed to scroll states, and the descriptions at the top of the source and on the class should mention the line.

Tests should pin the drawn rectangle, which a canvas that records drawRect calls can do. The cases I want are position 1 with fraction 0.5 on the 1080 row, binding to a laid-out pager resting on page 2, a page change on a pager without width, a position beyond the last tab, an oversized inset, and the top edge. Just as important is the default: with no height set, nothing is drawn, and the listener still receives each scroll event with unchanged values.

@@ -5,10 +5,14 @@
  * through setCurrentItem, which moves the pager, marks the matching tab selected and posts a
  * ScrollToTabRunnable; pager events reach it through onPageSelected and are also forwarded to one
  * optional extra listener. Tab taps go to one shared TabClickListener built from the indicator.
+ * An optional selection line, off until it is given a height, follows the pager through
+ * onPageScrolled and is drawn over the tabs in dispatchDraw.
  */
 package com.telraria.smarthome.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 
 /**
  * Shows one TabView per page of the bound ViewPager and keeps the selected tab in sync.
+ * setSelectionLineHeight turns on a line that slides between the tabs while the pager scrolls.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -55,6 +60,37 @@
      */
     public int mTabWidth;
     public int mSelectedTabIndex;
+
+    /**
+     * Fills the selection line; black until setSelectionLineColor is called.
+     */
+    private final Paint mLinePaint = new Paint();
+
+    /**
+     * Thickness of the selection line in pixels; 0 means that no line is drawn.
+     */
+    private int mLineHeight;
+
+    /**
+     * Pixels left free between each end of the selection line and the edge of its tab.
+     */
+    private int mLineInset;
+
+    /**
+     * Gravity.TOP or Gravity.BOTTOM, the edge of the tab row that the selection line lies on.
+     */
+    private int mLineGravity = Gravity.BOTTOM;
+
+    /**
+     * The page the pager was last known to be scrolled to. Kept up to date while the line is off,
+     * so that it appears in the right place when it is turned on.
+     */
+    private int mLinePosition;
+
+    /**
+     * How far the pager has moved from mLinePosition towards the next page, from 0 to 1.
+     */
+    private float mLineOffset;
 
     public OnTabReselectedListener mTabReselectedListener;
 
@@ -89,6 +125,8 @@
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
         mViewPager = view;
         if (mViewPager != null) mViewPager.addOnPageChangeListener(this);
+        // A pager at rest sends no scroll event, so the line starts from the page it shows.
+        moveSelectionLine(view.getCurrentItem(), 0f);
         notifyDataSetChanged();
     }
 
@@ -132,6 +170,10 @@
         }
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item, true);
+        if (mViewPager.getWidth() == 0) {
+            // Without a width the pager changes page without scrolling, so place the line here.
+            moveSelectionLine(mViewPager.getCurrentItem(), 0f);
+        }
 
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Scroll events are only forwarded; tab selection follows onPageSelected.
+     * Scroll states are only forwarded; the selection line follows onPageScrolled and tab
+     * selection follows onPageSelected.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -160,8 +203,12 @@
         }
     }
 
+    /**
+     * The selection line is moved before the extra listener hears about the scroll.
+     */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        moveSelectionLine(arg0, arg1);
         if (mListener != null) {
             mListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -213,6 +260,62 @@
         }
         mTabSelector = new ScrollToTabRunnable(this);
         post(mTabSelector);
+    }
+
+    /**
+     * Records where the pager is and redraws only if there is a line to show.
+     */
+    private void moveSelectionLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        if (mLineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The line is drawn after the tabs, so a tab background cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawSelectionLine(canvas);
+    }
+
+    /**
+     * Both ends of the line move from the current tab's edges to those of the next tab, so the
+     * line also changes width between tabs of different size. Example: with tabs 270 wide,
+     * position 1 and offset 0.5 give a line from 405 to 675.
+     */
+    private void drawSelectionLine(Canvas canvas) {
+        final int tabCount = mTabLayout.getChildCount();
+        if (mLineHeight <= 0 || tabCount == 0) {
+            return;
+        }
+
+        // The tabs may have been rebuilt with fewer pages since the last scroll event.
+        final int position = Math.max(0, Math.min(mLinePosition, tabCount - 1));
+        final View tab = mTabLayout.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mLineOffset > 0f && position + 1 < tabCount) {
+            final View nextTab = mTabLayout.getChildAt(position + 1);
+            left += (nextTab.getLeft() - left) * mLineOffset;
+            right += (nextTab.getRight() - right) * mLineOffset;
+        }
+
+        final float inset = Math.min(mLineInset, (right - left) / 2f);
+        left += mTabLayout.getLeft() + inset;
+        right += mTabLayout.getLeft() - inset;
+
+        final int height = Math.min(mLineHeight, mTabLayout.getHeight());
+        final int top;
+        if (mLineGravity == Gravity.TOP) {
+            top = mTabLayout.getTop();
+        } else {
+            top = mTabLayout.getBottom() - height;
+        }
+        canvas.drawRect(left, top, right, top + height, mLinePaint);
     }
 
     /**
@@ -258,6 +361,48 @@
         }
     }
 
+    /**
+     * Turns the selection line on or off. The line covers the edge of the tabs and takes no space
+     * of its own.
+     *
+     * @param height thickness in pixels; 0 or less draws no line
+     */
+    public void setSelectionLineHeight(int height) {
+        mLineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Has no visible effect until the line has a height.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectionLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shortens the selection line at both ends. An inset of half the line's width or more leaves
+     * nothing to draw.
+     *
+     * @param inset pixels to leave free at each end; less than 0 counts as 0
+     */
+    public void setSelectionLineInset(int inset) {
+        mLineInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge of the tab row that the selection line lies on.
+     *
+     * @param gravity Gravity.TOP for the top edge; any other value means the bottom edge
+     */
+    public void setSelectionLineGravity(int gravity) {
+        mLineGravity = (gravity == Gravity.TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        invalidate();
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
     }
